Tapping an entry in a document row's popup menu can crash the app. If the row was removed or is being rebound when the menu item is clicked, the holder has no valid adapter position, and the lookup into the adapter's list fails. A stale menu click should simply do nothing. The item should also be looked up in one place rather than four near-identical branches, so all four actions behave the same way.

Right now `onMenuItemClick` turns the menu id into a nullable `Integer` and walks an if/else chain over `R.id.edit`, `R.id.share`, `R.id.delete` and `R.id.folder_name`. Each branch repeats the same four lines. It takes `this.viewHolder`, indexes `constructor.adapter.items` with `constructor.getAdapterPosition()`, runs `Intrinsics.checkNotNullExpressionValue` on the result, and passes it to one callback of `itemClickListener`. The position is read at click time, which is the right moment. But nothing checks that it is still a valid index.

A popup menu can stay open while the list changes underneath it. After a delete, a refresh or a rebind, `getAdapterPosition()` returns the recycler view's no-position value of -1, or a position past the end of a list that has shrunk. The code passes that straight to `items.get(...)`, which throws an IndexOutOfBoundsException and crashes. Take a holder whose row was just removed: its position is -1, and choosing Share today calls `items.get(-1)` and fails. Under the new lines, the same click finds -1 outside the range 0 to `items.size()` - 1 and returns false without calling any listener. For a valid click, say position 2 in a list of five with Share chosen, nothing changes: `share` still receives `items.get(2)`.

I want one private helper that resolves the item. It reads the position once, checks `position < 0 || position >= items.size()`, and returns null when the position is out of range. Otherwise it fetches the item and keeps the existing `Intrinsics` check with the same message. So a null stored in the list still throws the NullPointerException, as it does today. Only an invalid position turns into a quiet no-op. The comment about reading the position at click time moves into that helper, since that is where the read now happens.

I considered importing the recycler view class to compare against its no-position constant. I am not sure which package this module's view holder comes from, and a range check against the list's own size covers -1 as well as positions past the end. `items` is probably a plain `java.util.List`, so `size()` is available next to the `get` already in use.

There is one ordering subtlety. Today, a menu id that matches none of the four resources never touches the list. If I resolved the item before dispatching, an unknown id on a row whose list slot held null would start throwing where it did not before. So I first compute whether `itemId` is one of the four known ids, and only then resolve the item. An unknown id, or a null `MenuItem` (which still leaves `itemId` null), returns false exactly as before. Once the item is non-null, the id is known to be one of the four, so the branches drop the `itemId != null` prefixes and each becomes a single call on `this.viewHolder.adapter.itemClickListener`. The unboxing comparison against `R.id` values works as it did.

The return value stays false on every path, matching the current behaviour. The adapter only registers this listener on its popup, so no caller changes. Tests should cover three cases. First, a holder reporting position -1 or a position equal to the list size invokes no callback and does not throw. Second, each of the four ids still calls open, share, delete or rename with the item at the current position. Third, an unknown id with a valid position calls nothing.

@@ -28,30 +28,38 @@
             itemId = null;
         }
 
-        if (itemId != null && itemId == R.id.edit) {
-            DocumentAdapter.DocumentViewHolder constructor = this.viewHolder;
-            // The position is read at click time, so the item follows the row's current place in
-            // the list. Intrinsics throws a NullPointerException if the list holds null there.
-            DocumentItem object1 = constructor.adapter.items.get(constructor.getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(object1, "list[adapterPosition]");
-            constructor.adapter.itemClickListener.open(object1);
-        } else if (itemId != null && itemId == R.id.share) {
-            DocumentAdapter.DocumentViewHolder constructor = this.viewHolder;
-            DocumentItem object2 = constructor.adapter.items.get(constructor.getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(object2, "list[adapterPosition]");
-            constructor.adapter.itemClickListener.share(object2);
-        } else if (itemId != null && itemId == R.id.delete) {
-            DocumentAdapter.DocumentViewHolder constructor = this.viewHolder;
-            DocumentItem object3 = constructor.adapter.items.get(constructor.getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(object3, "list[adapterPosition]");
-            constructor.adapter.itemClickListener.delete(object3);
-        } else if (itemId != null && itemId == R.id.folder_name) {
-            DocumentAdapter.DocumentViewHolder constructor = this.viewHolder;
-            DocumentItem object4 = constructor.adapter.items.get(constructor.getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(object4, "list[adapterPosition]");
-            constructor.adapter.itemClickListener.rename(object4);
+        boolean known = itemId != null && (itemId == R.id.edit || itemId == R.id.share
+                || itemId == R.id.delete || itemId == R.id.folder_name);
+        // A stale click (row removed or rebound while the menu was open) resolves to no item
+        // and is ignored instead of indexing the list with an invalid position.
+        DocumentItem item = known ? resolveItem() : null;
+        if (item == null) {
+            return false;
+        }
+
+        if (itemId == R.id.edit) {
+            this.viewHolder.adapter.itemClickListener.open(item);
+        } else if (itemId == R.id.share) {
+            this.viewHolder.adapter.itemClickListener.share(item);
+        } else if (itemId == R.id.delete) {
+            this.viewHolder.adapter.itemClickListener.delete(item);
+        } else if (itemId == R.id.folder_name) {
+            this.viewHolder.adapter.itemClickListener.rename(item);
         }
 
         return false;
     }
+
+    private DocumentItem resolveItem() {
+        DocumentAdapter.DocumentViewHolder constructor = this.viewHolder;
+        // The position is read at click time, so the item follows the row's current place in
+        // the list. Intrinsics throws a NullPointerException if the list holds null there.
+        int position = constructor.getAdapterPosition();
+        if (position < 0 || position >= constructor.adapter.items.size()) {
+            return null;
+        }
+        DocumentItem item = constructor.adapter.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "list[adapterPosition]");
+        return item;
+    }
 }
